The client profile response carries province, city, section and street address as separate columns, and each getter returns only one of them. A screen that wants to show a client's mailing address as one line has to join the four itself, skip the missing ones, and avoid repeating a region the client already typed into the address. Please let callers ask this class for the complete address as one string, ready to display. It should return null when there is no result set, as the address getter does. The existing getters must keep returning what they return today.

The class comment says it plainly: each getter reads one column by name from resultSet. That suits a form that fills separate fields, and FundOpenAccountActivity does read getAddress, getCity, getProvince and getSection one after another. It suits a single display line poorly, because the address column on its own may lack the region, and nothing here puts the pieces together. Any caller wanting that line has to repeat the same joining rules, and the rules are fiddlier than plain concatenation.

Two things make plain concatenation wrong. A client may type the region into the street address, so gluing the province in front doubles it. A municipality can also have the same name in the province and city columns, which would print it twice. This class knows which column is which, so it is a sensible home for those rules. I add getFullAddress, placed right after getProvince and before the block of alternative names, since it is a combination and not another name for an existing field.

The order is province, city, section, then address, from largest to smallest as a Chinese address is written. Going through the regions, I stop as soon as the address already begins with the current one, because from there on the client's own text carries the region. Otherwise I append the region, unless it equals the last one written. The address goes at the end. I use no separator, which is the normal form for these addresses.

I considered cutting each region off the front of the address and writing it back from the columns. That breaks when the column holds a short name: with province 浙江 and address 浙江省杭州市文三路1号, removing 浙江 leaves a stray 省 at the front, and the city no longer matches. Stopping at the first match never cuts into what the client typed beyond trimming outer whitespace, so this address comes back whole. Changing getAddress itself to return the joined text is out as well: the account opening screen reads it next to the separate region values and would then get the region twice.

Take province 浙江省, city 杭州市, section 西湖区 and address 文三路1号. Today getAddress gives 文三路1号 and the caller must do the rest; getFullAddress gives 浙江省杭州市西湖区文三路1号. If the address is 杭州市文三路1号, the province is written, the city matches the start of the address, and the result is 浙江省杭州市文三路1号. With 北京市 as both province and city, section 海淀区 and address 中关村大街1号, the result is 北京市海淀区中关村大街1号, with the city written once.

For missing data, a null resultSet gives null, the rule the class comment states for the getters down to getProvince. A null or blank column is skipped through a small private helper, trimToEmpty, so the word null never ends up in the text. If all four are blank the result is an empty string, and the method comment says so. One limit I accept is a street that happens to start with the city's name: the city is then taken as already present and left out. Guessing where a place name ends would be worse.

The class comment needs mending, because its statement that each getter reads one column is no longer true without an exception, and its null rule should cover the new method too. I also add a line to the getAddress comment saying it returns only the address column and pointing to the joined form, since its present wording could be taken for the complete address.

A test should pin down the three examples above, a short province name against an address with the long one, a blank section in the middle, all columns blank, and a null resultSet. It should also confirm that getAddress still returns the bare column. One thing still has to be checked against real responses: I assume the region columns hold names, as is probably so. If a server sends region codes there, the joined line would show those codes, and a screen would have to translate them first.

@@ -2,8 +2,9 @@
  * Deprecated read-only request built with 103 and 415, or from a buffer with the sequence number
  * then set to 415. It exposes client profile columns: location, identity document, client type and
  * status, name, open date, remark, contact details, address, nationality and province. Each getter
- * reads one column by name from resultSet with getString, and the class has no setters. The
- * getters down to getProvince return null when resultSet is null, while getIdBeginDate and
+ * reads one column by name from resultSet with getString, except getFullAddress, which joins the
+ * province, city, section and address columns. The class has no setters. The getters down to
+ * getProvince and getFullAddress return null when resultSet is null, while getIdBeginDate and
  * getIdEndDate return an empty string, so callers have to handle both.
  */
 package com.wellebex.trade.request5;
@@ -211,6 +212,7 @@
     
     /**
      * 获取客户通讯地址.
+     * 只返回 address 一列, 含省市地区的完整地址见 getFullAddress.
      * 
      * @return 客户通讯地址.
      */
@@ -248,6 +250,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * 获取完整通讯地址, 按省、城市、地区、通讯地址的顺序拼接.
+     * 
+     * @return 完整通讯地址, 各列均为空时返回空字符串.
+     */
+    public final String getFullAddress() {
+        if (resultSet == null)
+        {
+            return null;
+        }
+        String detail = trimToEmpty(getAddress());
+        String[] regions = { getProvince(), getCity(), getSection() };
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (String value : regions) {
+            String region = trimToEmpty(value);
+            if (region.length() == 0) {
+                continue;
+            }
+            // The client already typed the address from this region on, so nothing more is added.
+            if (detail.startsWith(region)) {
+                break;
+            }
+            // A municipality can have the same name as province and city; write it once.
+            if (!region.equals(previous)) {
+                full.append(region);
+            }
+            previous = region;
+        }
+        return full.append(detail).toString();
     }
 
     // ---- 以下为调用方对上述字段的其他叫法 ----
@@ -276,4 +310,9 @@
         }
         return "";
     }
+
+    /** 去除首尾空白, null 视为空字符串 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
